When a log message holds several segments wrapped in "!!!", getLogFilteredString can alter text that is not the segment being filtered. Plain text between two segments gets encrypted or hashed if it equals a later value, an empty segment can corrupt the boundary between two adjacent ones, and a value can be filtered twice. This makes filtered logs misleading to read and compare.

Each delimited segment should be filtered exactly once, in its own position, with everything else left as written. If filtering fails part way, segments already reached stay filtered and the rest comes back as it was.

The delimited branch of getLogFilteredString runs a matcher over the original text and, for each match, computes a filtered value, wraps it in the markers again and calls logString.replace(matchedString, finalString). That last call is the trouble. The matcher knows exactly where the segment sits, but the replacement throws the position away and searches the rebuilt string for anything that reads the same.

Searching by content goes wrong because the closing marker of one segment and the opening marker of the next are the same three characters. Text lying between two segments therefore looks delimited, although the matcher, pairing markers from left to right, never reports it as a match. As soon as a later segment has the same content, the replace call reaches back and changes that plain text as well.

Take "!!!a!!!b!!!c!!! !!!b!!!" with type 2, and write A, B and C for the Base64 hashes of a, b and c. The matches are a, c and the last b; the first b is ordinary text. Today the third replacement hits both places and the result is "!!!A!!!B!!!C!!! !!!B!!!", so a piece of the message nobody marked has become a hash. With replacement by position the result is "!!!A!!!b!!!C!!! !!!B!!!".

An empty value is worse, because its segment is just "!!!!!!", which is also what two adjacent segments form where they touch. For "!!!a!!!!!!b!!! !!!!!!", with E as the hash of the empty string, the present code ends at "!!!A!!!E!!!B!!! !!!E!!!": the boundary has been overwritten and a value appears that was never logged. The wanted output is "!!!A!!!!!!B!!! !!!E!!!". The location service wraps coordinates with addEncDelimiter before logging them, and Logger2 sends its concatenated messages through this filter, so lines with several wrapped values are normal input.

There is a third form of the same fault. If a message carries a raw value and also that value's hash, as in "!!!a!!! !!!A!!!", the first step turns the raw segment into "!!!A!!!", and the second then matches both and hashes them again. The first segment ends up hashed twice and no longer agrees with the same value in other lines. WifiConnectionManager filters a user name with type 2 and then wraps it, so wrapped hashes do occur.

The cure is to cut and join at the match's own range. Since the matcher still walks the original text while logString changes length, I keep a running offset: start and end come from the matcher plus that offset, and after each step the offset grows by the difference between the new and old segment lengths. A SHA-256 hash in Base64 is 44 characters, so in the first example each one-letter segment goes from 7 to 50 characters and adds 43. The segment for c starts at 8 in the original and is found at 51 in the rebuilt string.

I consider collecting the output in a separate buffer with the matcher's own append methods, which is the usual idiom. I decide against it because of the error path: the catch block promises to return logString as it stands, with some segments possibly replaced already. With a separate buffer logString would stay untouched until the end, and a failure would hand back the message with nothing filtered at all. Updating logString step by step keeps that promise and its comment true. Appending also treats dollar signs and backslashes in the replacement specially, which plain substring calls do not.

The switch over the filter type stands twice in this method, once for text without segments and once inside the loop, with the same three outcomes. I move it into one private method so that the loop body is only about which range is swapped, and both branches are sure to treat a value alike. That method declares throws Exception, because the calls it makes now sit inside a try that catches Exception, and failures should keep arriving there rather than be handled in a second place.

Two consequences deserve a mention. A segment that appears twice is now filtered once per occurrence instead of both being swapped together. For hashes the text is identical; for type 1 it is the same only if the encryption is deterministic, which it probably is but should be checked. And if a segment in the middle fails, a later repeat of an earlier one is no longer changed in advance; it stays as written, like everything else after the failure.

Tests should pin the three inputs above with type 2, comparing against hashes computed in the test. One more case should repeat a segment and expect the same hash in both places, and one should pass an unknown type and expect the message back unchanged, since the offset then stays at zero. A message without markers should still come back as a single filtered value for types 1 and 2.

@@ -35,6 +35,24 @@
         Pattern patternObj = Pattern.compile(pattern);
         Matcher matcher = patternObj.matcher(content);
         return matcher.find();
+    }
+
+    /**
+     * Applies a log filter type to one value: 1 gives the AES output, 2 the Base64 of the SHA-256
+     * of the default-charset bytes, and anything else returns the value unchanged. Failures are
+     * left to the caller.
+     */
+    private static String filterLogValue(String value, int logFilteringType) throws Exception {
+        switch (logFilteringType) {
+        case 1:
+            return EncryptionUtil.encryptLogUsingAESWithPasswordIV(value);
+        case 2:
+            EcCryptoHelper ecCryptoHelper = EcCryptoHelper.getInstance();
+            byte hashValue[] = ecCryptoHelper.getSha256Digest(value.getBytes());
+            return Base64.encodeToString(hashValue, Base64.NO_WRAP);
+        default:
+            return value;
+        }
     }
 
     /**
@@ -96,24 +114,16 @@
                 // With no delimited segment the whole string is transformed: type 1 returns the
                 // AES output, type 2 the Base64 of the SHA-256 of the string's default-charset
                 // bytes, and any other type returns it unchanged.
-                switch (logFilteringType) {
-                case 1:
-                    return EncryptionUtil.encryptLogUsingAESWithPasswordIV(logString);
-                case 2:
-                    EcCryptoHelper ecCryptoHelper = EcCryptoHelper.getInstance();
-                    byte hashValue[] = ecCryptoHelper.getSha256Digest(logString.getBytes());
-                    return Base64.encodeToString(hashValue, Base64.NO_WRAP);
-                default:
-                    return logString;
-                }
+                return filterLogValue(logString, logFilteringType);
 
             } else {
                 Pattern pattern = Pattern.compile(delimitedStringPattern);
                 Matcher matcher = pattern.matcher(logString);
 
-                // The matcher walks the original text while logString is rebuilt; each replace
-                // swaps every occurrence of that segment, so when the same segment appears twice
-                // the second match finds nothing left to change.
+                // The matcher walks the original text while logString is rebuilt, so offset holds
+                // how far the earlier replacements have moved the text that follows them. Only the
+                // matched range is swapped; equal text elsewhere is left alone.
+                int offset = 0;
                 while (matcher.find()) {
                     // Extracting the text which is there in logPart by removing the delimiter
                     // String
@@ -123,29 +133,18 @@
                     String encyptedLogval = matchedString.replaceAll("!!!", "");
                     String finalString;
 
-                    switch (logFilteringType) {
-
-                    case 1:
-
-                        encyptedLogval = EncryptionUtil.encryptLogUsingAESWithPasswordIV(encyptedLogval);
-                        break;
-
-                    case 2:
-
-                        EcCryptoHelper ecCryptoHelper = EcCryptoHelper.getInstance();
-                        byte hashValue[] = ecCryptoHelper.getSha256Digest(encyptedLogval.getBytes());
-                        encyptedLogval = Base64.encodeToString(hashValue, Base64.NO_WRAP);
-                        break;
-                    default:
-                        break;
-                    }
+                    encyptedLogval = filterLogValue(encyptedLogval, logFilteringType);
 
                     // The result is rewrapped in the delimiters, so with type 2 "id !!!bob!!!"
                     // becomes "id !!!<Base64 hash of bob>!!!" and the markers stay visible in the
                     // filtered log.
                     finalString = "!!!" + encyptedLogval + "!!!";
 
-                    logString = logString.replace(matchedString, finalString);
+                    int start = matcher.start() + offset;
+                    int end = matcher.end() + offset;
+                    logString = logString.substring(0, start) + finalString
+                            + logString.substring(end);
+                    offset += finalString.length() - matchedString.length();
                 }
             }
 
